In the application list, a record whose date has fewer than 11 characters, such as a plain "2024-05-17", makes row binding throw, so one record can break the whole list. Longer values show the separator before the time, a space or "T", as part of the date or time text. Short dates should appear whole with an empty time, and neither text should carry the separator.

The date and time texts both come from cutting `item.date` at a fixed index: `substring(0,11)` feeds `tvDate` and `substring(11)` feeds `tvTime`. The safe call covers a null date, but nothing covers a string shorter than 11 characters. The comment there even states that `substring` throws in that case. An exception inside `bindItem` is not handled in these lines, so it probably ends the screen that shows the list, and one date without a time is enough to cause it.

The same cut has a quieter fault. A date such as "2024-05-17" takes 10 characters, so the eleventh character is the separator, and it ends up in the date text. For "2024-05-17T12:30" the present lines put "2024-05-17T" into `tvDate` and "12:30" into `tvTime`. With a space instead of the "T", the date text carries a trailing space. For "2024-05-17" alone, `substring(0,11)` throws before either view gets its text.

I keep the cut at 11 and clean up around it. Moving the cut to 10 looks simpler, but an 11-character date such as "17 May 2024" would then lose its last digit to the time view. Splitting at the first space would break that same value after the day. Parsing with a date formatter would need a known format, and nothing here fixes one. So a private helper, `splitDate`, returns the two texts: a value shorter than 11 characters is the date as a whole, with an empty time, and anything longer is cut as today, with a trailing "T" removed from the date part and surrounding whitespace trimmed from both parts.

With the helper, "2024-05-17" gives "2024-05-17" and an empty time, and "2024-05-17T12:30" gives "2024-05-17" and "12:30". "17 May 2024 12:30" still gives "17 May 2024", while its time changes from " 12:30" to "12:30". The "T" is removed only from a full 11-character date part, so a shorter text is never clipped. A null date becomes two empty strings, which a `TextView` shows the same way as null. Both views are assigned on every bind, so a recycled row with a short or missing date does not keep the previous item's time.

The comment about needing at least 11 characters becomes false, so it has to go, and the rule moves to the helper. `MyApplicationsListScreen` constructs the adapter with itself as the listener, and that call is unaffected because the helper is private. A test should bind a row and check both views for a null date, a 10-character date, an exactly 11-character date, and full values with a space and with a "T". It should also bind a short date to a view that previously showed a full one and check that the time is cleared.

@@ -31,11 +31,11 @@
 
             tvTitle.text = item.name
             tvID.text = "ID: ${item.orderId}"
-            // The first 11 characters hold the date, the rest the time
-            tvDate.text = item.date?.substring(0,11)
-            // Needs a date of at least 11 characters, or substring throws; a null date leaves both
-            // date and time empty through the safe call.
-            tvTime.text = item.date?.substring(11)
+            // Both views are set on every bind, so a record without a time clears the time that a
+            // recycled view showed before.
+            val (datePart, timePart) = splitDate(item.date)
+            tvDate.text = datePart
+            tvTime.text = timePart
             // A status not listed is shown as its raw text in the neutral style, so a recycled
             // view never keeps the style and text of the item it last showed.
             when(item.status){
@@ -97,6 +97,29 @@
             }
         }
     }
+
+    /**
+     * Splits a record's date string into the texts for the date and the time view. The first
+     * [DATE_PART_LENGTH] characters hold the date, the rest the time. A 10-character date brings
+     * the separator before the time along, a space or "T", which belongs to neither text.
+     *
+     * A value too short to hold a time is returned whole as the date, with an empty time. A null
+     * value leaves both texts empty.
+     */
+    private fun splitDate(value: String?): Pair<String, String> {
+        val text = value.orEmpty()
+        if (text.length < DATE_PART_LENGTH) {
+            return text.trim() to ""
+        }
+        val datePart = text.substring(0, DATE_PART_LENGTH).removeSuffix("T").trim()
+        val timePart = text.substring(DATE_PART_LENGTH).trim()
+        return datePart to timePart
+    }
+
+    private companion object {
+        const val DATE_PART_LENGTH = 11
+    }
+
     // The host implements this to receive the bound item of the tapped card.
     interface ApplicationClickListener{
         fun onApplicationClick(item: ApplicationNewItemDTO)
